Which event class belongs to which upload type is spelled out again and again: every video compression callback repeats it, and so does the upload progress callback. The compression callbacks also carry head-picture and cover branches that can never run, because only the video type is compressed that way. The copies are easy to let drift apart when a kind of upload is added or changed. Please have these progress reports decide the event in one place and drop the unreachable branches. Subscribers must keep receiving the same events, status codes and percentages, and the video notification must look the same.

The video compression listener and the upload progress callback do the same small job: they take an upload type, a status code and a percentage, and post an event of the class that fits the type. Each callback does this with its own switch. The listener has four of them, in onStart, onSuccess, onFail and onProgress, and the upload's onProgress has a fifth, longer one that covers every kind of upload.

Apart from the notification calls and the unused Intents in the compression onProgress, the only things that differ between these switches, for the types they share, are the status code and the percentage. Compression start posts 1004 with 0.0F, compression success posts 1002 with 0.0F, compression failure posts 1005 with 0.0F, compression progress posts 1006 with percent, and upload progress posts 1007 with the computed percentage. The pairing of type and event class is the same everywhere, so it is one rule written out five times.

The listener's copies are also misleading. The listener is built under case COMPRESS_VIDEOCOVER, in the call to compressVideoMedium, and uploadType is a final local value that is being switched on at that point. Inside the listener it can therefore only be COMPRESS_VIDEOCOVER. The COMPRESS_PICCOVER and COMPRESS_PICHEADPIC branches in all four callbacks never run, yet they read as if images came through here as well.

The progress callback shows the cost most clearly. Its cover and head-picture branches hold notification titles that no user can ever see, and two of its branches build an Intent for PersonalPublicityActivity that is never handed to anything. The pending intent actually used opens PersonActivity. Someone wanting to change where the notification leads could easily edit the wrong Intent and wonder why nothing happens.

I want a single method that takes the upload type, the status and the percentage and posts the right event. I call it postStatus and base it on the upload progress switch, because that one is the complete version: it already puts the compressed and direct variants of a kind together and includes the thumbnail and ID-card types. The other callbacks need only a subset of it, so each can hand over its status code and value.

An alternative is to have the listener post UploadVideoEvent directly, since video is all it handles. That would remove the dead branches too, but the listener would then hold four more statements of which class belongs to video, separate from the one the upload uses. Passing uploadType to the shared method costs no more and keeps the compression and upload phases of one video tied to the same answer.

A more ambitious route is a common base class for the events, or a map from type to some factory. Either reaches beyond this service, as the event classes live elsewhere and subscribers probably register for the concrete classes. A plain switch in one private method matches how the service is already written and needs nothing from other files.

The two ID-card types need some care. Their event takes the type as its first argument, then the status, then the percentage. The present switch has separate cases for 2000 and 2001 that differ only in that first literal. Folding them into one case and passing uploadType gives the same argument in both situations, and a subscriber can still tell the two cards apart.

I leave the upload's success and failure reports out of this. Those events do not all take a percentage, and pushing a zero through for the ones that do not would mean choosing a different constructor, whose effect on the event I would have to check first. The comment on postStatus says that runnable posts them itself, so the boundary is plain to the next reader.

In the compression onProgress the notification call stays, with the video title and text exactly as they are, followed by the event, in the same order as now. Math.round(percent) still feeds the notification while the event gets the raw float. The comment about tapping the notification speaks of whichever type is being compressed, which is wrong once it is clear that there is only one, so I shorten it. With the two idle Intents gone, the PersonalPublicityActivity import has no use left and goes as well.

Take a video compression that reports 49.6. Today the COMPRESS_VIDEOCOVER branch builds an unused Intent, sends the notification with 50 and posts UploadVideoEvent with 1006 and 49.6. Afterwards the notification is sent with 50 directly and postStatus, given COMPRESS_VIDEOCOVER, 1006 and 49.6, lands in the shared video case and posts the same UploadVideoEvent with the same two values.

Now take an ID-card upload of type 2001 with 512 of 2048 bytes sent. The progress works out at 25.0, and today the branch for 2001 posts UploadIDCardEvent with 2001, 1007 and 25.0. Under the new lines the callback calls postStatus with 2001, 1007 and 25.0, the joint case for 2000 and 2001 passes uploadType through, and the event carries the same three arguments.

Some smaller behaviours have to hold too. A type that matches no case posts nothing today, since none of the switches has a default, and postStatus has none either. The percentage goes through untouched, so an odd value from a zero totalSize reaches subscribers just as it does now. On compression success the 1002 event is still posted before the upload thread starts, so a subscriber hears that the upload is beginning before any 1007 arrives. Posting also stays on whichever thread ran the callback, as postStatus is an ordinary call.

A test should register a subscriber for each event class and drive the callbacks. It should pin that COMPRESS_VIDEOCOVER and UPLOAD_VIDEOCOVER both give UploadVideoEvent, that the cover and head-picture pairs behave likewise, that the thumbnail type goes to UploadVideoThumbnailEvent rather than UploadVideoEvent, and that 2000 and 2001 keep their own number in the first argument. For the listener, checking the sequence 1004, 1006, 1002 on a successful compression and 1005 on a failed one covers what matters. This probably needs a device or a simulated Android environment, because the service and its notification depend on the platform.

@@ -27,7 +27,6 @@
 import com.evmeza.event.UploadVideoEvent;
 import com.evmeza.event.UploadVideoThumbnailEvent;
 import com.evmeza.ui.activity.person.PersonActivity;
-import com.evmeza.ui.activity.person.PersonalPublicityActivity;
 import com.evmeza.ui.dialog.NotificationUtils;
 import com.evmeza.view.HeadImageUtils;
 
@@ -191,23 +190,13 @@
                 // Results arrive through this listener rather than through a return value: onStart
                 // posts 1004, onProgress posts 1006 with the percentage and updates a
                 // notification, onFail posts 1005, and onSuccess posts 1002 and starts the upload
-                // of newPath.
+                // of newPath. Only this case creates the listener, so uploadType is always
+                // COMPRESS_VIDEOCOVER inside it.
                 VideoCompress.compressVideoMedium(filePath, newPath, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
                         Log.e("compressVideoHigh", "开始压缩");
-                        // The event class is picked from this intent's uploadType.
-                        switch (uploadType) {
-                            case COMPRESS_VIDEOCOVER:
-                                EventBus.getDefault().post(new UploadVideoEvent(1004, 0.0F));
-                                break;
-                            case COMPRESS_PICCOVER:
-                                EventBus.getDefault().post(new UploadCoverEvent(1004, 0.0F));
-                                break;
-                            case COMPRESS_PICHEADPIC:
-                                EventBus.getDefault().post(new UploadHeadPicEvent(1004, 0.0F));
-                                break;
-                        }
+                        postStatus(uploadType, 1004, 0.0F);
                     }
 
                     @Override
@@ -215,62 +204,27 @@
                         // Records the compressed output as the current file; the upload thread
                         // below is given newPath directly, not this field.
                         fileurl = newPath;
-                        switch (uploadType) {
-                            case COMPRESS_VIDEOCOVER:
-                                EventBus.getDefault().post(new UploadVideoEvent(1002, 0.0F));
-                                break;
-                            case COMPRESS_PICCOVER:
-                                EventBus.getDefault().post(new UploadCoverEvent(1002, 0.0F));
-                                break;
-                            case COMPRESS_PICHEADPIC:
-                                EventBus.getDefault().post(new UploadHeadPicEvent(1002, 0.0F));
-                                break;
-                        }
+                        postStatus(uploadType, 1002, 0.0F);
                         new Thread(runnable(newPath, uploadType)).start();
                         Log.e("compressVideoHigh", "成功");
                     }
 
                     @Override
                     public void onFail() {
-                        switch (uploadType) {
-                            case COMPRESS_VIDEOCOVER:
-                                EventBus.getDefault().post(new UploadVideoEvent(1005, 0.0F));
-                                break;
-                            case COMPRESS_PICCOVER:
-                                EventBus.getDefault().post(new UploadCoverEvent(1005, 0.0F));
-                                break;
-                            case COMPRESS_PICHEADPIC:
-                                EventBus.getDefault().post(new UploadHeadPicEvent(1005, 0.0F));
-                                break;
-                        }
+                        postStatus(uploadType, 1005, 0.0F);
                         Log.e("compressVideoHigh", "失败");
                     }
 
                     @Override
                     public void onProgress(float percent) {
-                        // Tapping the progress notification opens PersonActivity, whichever upload
-                        // type is being compressed.
+                        // Tapping the progress notification opens PersonActivity.
                         Intent intent = new Intent(getApplicationContext(), PersonActivity.class);
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                        switch (uploadType) {
-                            case COMPRESS_VIDEOCOVER:
-                                Intent intent1 = new Intent(getApplicationContext(), PersonalPublicityActivity.class);
-                                // The notification takes an int, so the float percent is rounded,
-                                // for example 49.6 becomes 50, while the posted event keeps the
-                                // unrounded value.
-                                notificationUtils.sendNotificationProgress("上传视频封面", "上传中！", Math.round(percent), pendingIntent);
-                                EventBus.getDefault().post(new UploadVideoEvent(1006, percent));
-                                break;
-                            case COMPRESS_PICCOVER:
-                                Intent intent2 = new Intent(getApplicationContext(), PersonalPublicityActivity.class);
-                                notificationUtils.sendNotificationProgress("上传照片封面", "上传中！", Math.round(percent), pendingIntent);
-                                EventBus.getDefault().post(new UploadCoverEvent(1006, percent));
-                                break;
-                            case COMPRESS_PICHEADPIC:
-                                notificationUtils.sendNotificationProgress("上传头像", "压缩中！", Math.round(percent), pendingIntent);
-                                EventBus.getDefault().post(new UploadHeadPicEvent(1006, percent));
-                                break;
-                        }
+                        // The notification takes an int, so the float percent is rounded, for
+                        // example 49.6 becomes 50, while the posted event keeps the unrounded
+                        // value.
+                        notificationUtils.sendNotificationProgress("上传视频封面", "上传中！", Math.round(percent), pendingIntent);
+                        postStatus(uploadType, 1006, percent);
                         Log.e("compressVideoHigh", "压缩中" + percent);
                     }
                 });
@@ -286,6 +240,37 @@
                 fileurl = filePath;
                 EventBus.getDefault().post(new UploadIDCardEvent(2001, 1002, 0.0F));
                 new Thread(runnable(fileurl, uploadType)).start();
+                break;
+        }
+    }
+
+    /**
+     * Posts a status code and percentage on the event type that belongs to uploadType; a type
+     * without a case posts nothing. The compressed and direct variants of a kind share one event
+     * type. The success and failure of an upload are posted by runnable itself, since those events
+     * do not all take a percentage.
+     */
+    private void postStatus(int uploadType, int status, float progress) {
+        switch (uploadType) {
+            case COMPRESS_VIDEOCOVER:
+            case UPLOAD_VIDEOCOVER:
+                EventBus.getDefault().post(new UploadVideoEvent(status, progress));
+                break;
+            case UPLOAD_PICCOVER:
+            case COMPRESS_PICCOVER:
+                EventBus.getDefault().post(new UploadCoverEvent(status, progress));
+                break;
+            case UPLOAD_PICHEADPIC:
+            case COMPRESS_PICHEADPIC:
+                EventBus.getDefault().post(new UploadHeadPicEvent(status, progress));
+                break;
+            case UploadVideoThumbnail:
+                EventBus.getDefault().post(new UploadVideoThumbnailEvent(status, progress));
+                break;
+            // The ID-card event carries the type itself, so 2000 and 2001 stay distinguishable.
+            case 2000:
+            case 2001:
+                EventBus.getDefault().post(new UploadIDCardEvent(uploadType, status, progress));
                 break;
         }
     }
@@ -377,29 +362,7 @@
                         // 1007.
                         float progress = currentSize * 1.0F / totalSize * 100.0F;
                         Log.e("onProgress", "onProgress" + progress);
-                        switch (uploadType) {
-                            case COMPRESS_VIDEOCOVER:
-                            case UPLOAD_VIDEOCOVER:
-                                EventBus.getDefault().post(new UploadVideoEvent(1007, progress));
-                                break;
-                            case UPLOAD_PICCOVER:
-                            case COMPRESS_PICCOVER:
-                                EventBus.getDefault().post(new UploadCoverEvent(1007, progress));
-                                break;
-                            case UPLOAD_PICHEADPIC:
-                            case COMPRESS_PICHEADPIC:
-                                EventBus.getDefault().post(new UploadHeadPicEvent(1007, progress));
-                                break;
-                            case UploadVideoThumbnail:
-                                EventBus.getDefault().post(new UploadVideoThumbnailEvent(1007, progress));
-                                break;
-                            case 2000:
-                                EventBus.getDefault().post(new UploadIDCardEvent(2000, 1007, progress));
-                                break;
-                            case 2001:
-                                EventBus.getDefault().post(new UploadIDCardEvent(2001, 1007, progress));
-                                break;
-                        }
+                        postStatus(uploadType, 1007, progress);
                     }
                 });
             }
